RSA key material often arrives as private exponent plus the two primes, without the modulus or the public exponent. Today such data is either rejected with "RSA key data contained no modulus." or turned into a bare private key with no public key and no CRT parameters. Both missing values follow directly from the primes. Key generation should rebuild them, produce the public key and the CRT private key, and keep the rebuilt values. The reported key size should also come from the primes when no modulus is set.

At present generateKeys trusts the fields exactly as they were filled in. If modulus is null it throws ProviderException2 with code 280 and "RSA key data contained no modulus.", even when primeP and primeQ are both set. If publicExponent is null but privateExponent is set, the public key is never created. The CRT branch requires publicExponent != null, so the code falls back to a plain RSAPrivateKeySpec built from modulus and privateExponent. In both cases the class throws away information it already holds. The modulus is the product of the two primes, and the public exponent is the inverse of the private exponent modulo the Carmichael value lcm(p-1, q-1).

The method already fills in missing CRT values from the primes and writes them back into primeExponentP, primeExponentQ and crtCoefficient. Recovering the modulus and the public exponent fits that same pattern. I derive each value only when its field is null and the inputs it needs are present, and I store the result back into the field. Values the caller supplied are never overwritten.

The modulus comes first, before the existing null check. If modulus is null and both primes are present, I set it to primeP.multiply(primeQ). The check that follows stays as it is, so data with neither a modulus nor both primes still fails with the same code and message. BigInteger.multiply cannot throw, so this step can sit outside the try block.

The public exponent is derived inside the try, right after the KeyFactory is obtained and before the existing publicExponent != null test. That order means the public key is generated from the recovered value by the unchanged code below. The CRT branch is then taken because its condition is now met. I compute lcm(p-1, q-1) in a small private static helper as (p-1)(q-1)/gcd(p-1, q-1). The derivation then calls privateExponent.modInverse on that result.

I use the Carmichael value rather than phi = (p-1)(q-1) because a private exponent may have been produced modulo either one. If d·e ≡ 1 mod phi, then d·e ≡ 1 mod lambda too, since lambda divides phi. So inverting d modulo lambda works for both conventions. Inverting modulo phi fails when d was reduced modulo lambda. The inverse is the smallest positive exponent that works, so it can differ from an original exponent larger than lambda. For real key sizes and the usual small exponents the two agree.

Edge cases come from BigInteger arithmetic, and all of them happen inside the try. A prime of 1 makes p-1 zero. When both primes are 1 the gcd is zero and divide throws ArithmeticException. When only one is 1 the product is zero and modInverse with a zero modulus throws. A d that shares a factor with lambda also makes modInverse throw. The existing catch maps all of these to code 280 "Could not validate RSA key data.", the same answer as any other bad key data. I do not check a supplied modulus against p·q. Inconsistent data keeps its current behaviour, and the KeyFactory decides whether it is acceptable.

getKeySize currently returns modulus.bitLength() or 0. It would still report 0 for data that carries only primes until generateKeys runs. I give it a fallback: when modulus is null and both primes are set, it returns the bit length of their product without changing any field. When a modulus is set, the result is exactly what it is now.

Take p=61, q=53, d=2753, with modulus and publicExponent null. Today generateKeys throws 280 "RSA key data contained no modulus." With the new lines, modulus becomes 3233. lambda is 60·52/4 = 780, and 2753 mod 780 is 413. Since 17·413 = 7021 = 9·780 + 1, publicExponent becomes 17. A public key is generated, and the CRT branch fills in dP = 53, dQ = 49 and qInv = 38, as in the existing comment. Before generateKeys runs, getKeySize on that data returns 12 instead of 0. Now take the same data with modulus 3233 supplied. Today it yields only a plain private key and a null publicKey. Afterwards it yields both keys, with the CRT private key.

Callers can see this. PasswordProtectedKey calls generateKeys(null), so its publicKey may now be non-null and its privateKey a CRT key where previously it was a plain one. Both modulus and publicExponent may be written back. Data that already carries a public exponent and a modulus goes through exactly the same paths as before. The header comment describes the validation order and says that getKeySize reads only the modulus. It needs rewording, and so does the inline remark about the CRT form needing the public exponent, which can now be a recovered one.

Tests should pin the p=61, q=53, d=2753 case: the written-back modulus 3233, the exponent 17, a non-null public key, and a CRT private key whose CRT parameters are 53, 49 and 38. They should check that a supplied publicExponent is left as it was. They should cover primes of 1 and a d not invertible modulo lambda, both giving code 280. And they should check getKeySize returning 12 for primes-only data and 0 when neither a modulus nor both primes are present.

@@ -1,10 +1,12 @@
 /*
  * Builds JCA RSA key objects from raw BigInteger components held in protected fields, which start
- * null and are expected to be filled in before generateKeys runs. generateKeys checks that a
- * modulus and at least one exponent are present, then creates a public key, a private key, or both
- * through a "RSA" KeyFactory. When both exponents and both primes are known, it builds a CRT
- * private key and stores any CRT values it had to derive back into the fields. getKeySize reads
- * only the modulus.
+ * null and are expected to be filled in before generateKeys runs. When the modulus or the public
+ * exponent is missing but both primes are known (and, for the exponent, the private exponent too),
+ * generateKeys rebuilds it and stores it back into its field. It then checks that a modulus and at
+ * least one exponent are present, and creates a public key, a private key, or both through a "RSA"
+ * KeyFactory. When both exponents and both primes are known, it builds a CRT private key and stores
+ * any CRT values it had to derive back into the fields. getKeySize reads the modulus, or the
+ * product of the primes when no modulus is set.
  */
 package BrileMex;
 
@@ -39,6 +41,10 @@
 
   protected void generateKeys(String bcProv) throws ProviderException2
   {
+    if ((this.modulus == null) && (this.primeP != null) && (this.primeQ != null)) {
+      // Rebuild the modulus from its factors when only the primes were supplied
+      this.modulus = this.primeP.multiply(this.primeQ);
+    }
     if (this.modulus == null) {
       throw new ProviderException2(280, "RSA key data contained no modulus.");
     }
@@ -47,11 +53,18 @@
     }
     try {
       KeyFactory keyFact = getKeyFactory("RSA", bcProv);
+      if ((this.publicExponent == null) && (this.privateExponent != null) && (this.primeP != null) && (this.primeQ != null)) {
+        // Recover e as the inverse of d modulo lcm(p-1, q-1), which also holds when d was computed
+        // modulo (p-1)(q-1). Example: p=61, q=53, d=2753 gives lcm 780 and e = 17. modInverse throws
+        // ArithmeticException when d has no inverse; the catch below turns that into error 280.
+        this.publicExponent = this.privateExponent.modInverse(carmichaelLambda(this.primeP, this.primeQ));
+      }
       if (this.publicExponent != null) {
         this.publicKey = keyFact.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
       }
-      // The CRT form needs the public exponent and both primes; with any of them missing, the
-      // plain modulus/exponent spec is used instead. Example: p=61, q=53, n=3233, e=17, d=2753
+      // The CRT form needs the public exponent, given or recovered above, and both primes; with
+      // any of them missing, the plain modulus/exponent spec is used instead. Example: p=61,
+      // q=53, n=3233, e=17, d=2753
       // gives dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49 and qInv = 38, since 53*38 = 2014 ≡ 1
       // mod 61.
       if (this.privateExponent != null)
@@ -85,8 +98,23 @@
 
   @Override
   public int getKeySize() {
-    // Example: the modulus 3233 reports 12 bits. Without a modulus the result is 0 rather than an
-    // exception.
-    return this.modulus != null ? this.modulus.bitLength() : 0;
+    // Example: the modulus 3233 reports 12 bits. Without a modulus the size comes from the product
+    // of the primes when both are known (61 * 53 also reports 12 bits); otherwise the result is 0
+    // rather than an exception.
+    if (this.modulus != null) {
+      return this.modulus.bitLength();
+    }
+    if ((this.primeP != null) && (this.primeQ != null)) {
+      return this.primeP.multiply(this.primeQ).bitLength();
+    }
+    return 0;
+  }
+
+  private static BigInteger carmichaelLambda(BigInteger p, BigInteger q)
+  {
+    BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+    BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+    // lcm(p-1, q-1); a zero gcd makes divide throw ArithmeticException, reported by the caller as 280
+    return pMinusOne.multiply(qMinusOne).divide(pMinusOne.gcd(qMinusOne));
   }
 }
